The hall check task's background method is one long block that does everything inline: it assembles the JSON parameters, reads the body through an awkward empty-string-seeded buffer, and spells out the failure reply twice by hand. One copy goes through `new String(...)` and the other also escapes the text. The two failure paths can drift apart, and the request flow is hard to follow. The method should read as a short sequence of steps, with each failure reply coming from a single place. The strings handed to the callback must not change in any case.

Today `doInBackground` declares `result` and `url` up front and builds two `JSONObject`s inline to make the request URL. It then sets up the connection. On a 200 response it reads the body into a `StringBuffer` that is oddly seeded from `result = ""`. On any other status it assigns a literal failure string wrapped in `new String(...)`. In the catch it builds a second failure string by hand, this time passing the exception message through `JSONObject.quote`. Every path funnels through the single `result` variable to the `return` at the end.

The real awkwardness is the failure reply. Its shape, `{"status":"failed", "error":...}`, is written out twice. The non-200 branch embeds `"general"` directly. The catch branch builds the same prefix and suffix around a quoted value. If someone later touches one copy, for example changing the spacing or adding a field, the other copy silently stays as it is. The callback parses these strings, so the two paths would no longer agree. The `new String(...)` wrappers add nothing either.

I want one small static helper that takes the error text and returns the reply. It will keep the exact spacing of today's text, including the space after the comma, and quote the value with `JSONObject.quote`. Both failure paths then call it, one with `"general"` and one with `e.getMessage()`. Quoting `"general"` gives `"general"` with its surrounding double quotes, exactly what the literal holds now, so the non-200 reply is byte for byte identical.

I am deliberately not building the failure object with `JSONObject.put` and `toString()`. That would drop the space after the comma and leave key order to the implementation. The reply would parse the same, but the text would change. The callback or anything that logs or compares these strings may rest on the current form. String concatenation around `quote` keeps the text fixed.

The parameter assembly moves into a private `buildRequestUrl()`. It builds the inner object holding `hallId`, wraps it under `"params"`, and returns `urlBuilder.buildUrl(baseUrl, baseParams)`. I declare it `throws Exception` because I am not certain which checked exceptions `buildUrl` may throw. The call sits inside the existing `try`, whose `catch (Exception e)` still turns any such failure into the failure reply, exactly as now.

Body reading becomes a private static `readBody(HttpURLConnection)`. It takes over the comment about every line being read and about `readLine` dropping terminators. It uses a plain `StringBuilder`, because the buffer never leaves one thread, and drops the empty-string seed. It needs `IOException` in its signature, so `java.io.IOException` has to be imported next to the other `java.io` imports. It closes the reader after the loop, just as the present code does. I keep that choice so that reading behaves no differently than before.

With the helpers in place, the `try` returns directly: `return readBody(con)` on `HTTP_OK`, `return failure("general")` otherwise, and `return failure(e.getMessage())` in the catch. The `finally` with `con.disconnect()` still runs after each of these returns, because Java runs a `finally` block when a `try` or `catch` returns. So the connection is torn down on every path, as today. The `result` and `url` locals disappear; `url` becomes a local inside the `try`.

One comment becomes false. `onPostExecute` says `result` is non-null because every path in `doInBackground` assigns it. After the change no path assigns anything; each one returns a string built by `readBody` or `failure`, neither of which returns null. I reword it to say every path returns a string. The file header still describes the flow correctly, as does the comment on the non-200 branch mapping to a generic message. The catch comment shrinks, because the escaping explanation now sits on the helper.

Edge cases are the same as before. If the exception message is null, `JSONObject.quote(null)` yields `""`, an empty quoted string, both now and after, so the reply is `{"status":"failed", "error":""}`. A message containing a double quote is escaped by `quote` in both versions. A reading error halfway through the body still throws out of `readBody`, inside the `try`, and is turned into the failure reply. The caller in the hall identifier activity constructs the task with context, endpoint, hallId and itself. Nothing in the constructor or `onPostExecute` signature changes, so that call keeps compiling and receiving the same strings.

Three concrete cases illustrate this. With hallId `H-12` and a 404 from the server, the current code yields `{"status":"failed", "error":"general"}` and so does the new code. With a timeout whose message is `connect timed out`, both yield `{"status":"failed", "error":"connect timed out"}`. With a 200 body split over the two lines `{"status":` and `"ok"}`, both yield `{"status":"ok"}`. A test should pin exactly these strings: the non-200 reply, a thrown exception with a plain message, one with a null message and one containing a quote, and a multi-line 200 body joined without separators.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,15 +40,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result;
         HttpURLConnection con = null;
-        URL url;
         try {
-            JSONObject baseParams = new JSONObject();
-            JSONObject hallIdparam = new JSONObject();
-            hallIdparam.put("hallId", hallId);
-            baseParams.put("params", hallIdparam);
-            url = new URL(urlBuilder.buildUrl(baseUrl, baseParams));
+            URL url = new URL(buildRequestUrl());
             con = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: up to 10 s for reading and 5 s for connecting.
             // Exceeding either throws, which lands in the catch below.
@@ -61,41 +56,50 @@
 
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                result = "";
-                StringBuffer sb = new StringBuffer(result);
-                // Every line of the body is read.
-                String line;
-
-                // Append server response in string
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line terminators, so the lines of a multi-line body are
-                    // joined with no separator.
-                    sb.append(line);
-                }
-                in.close();
-                result = sb.toString();
-            } else {
-                // Any non-200 status becomes error "general", which the callback maps to a generic
-                // message.
-                result = new String("{\"status\":\"failed\", \"error\":\"general\"}");
+                return readBody(con);
             }
+            // Any non-200 status becomes error "general", which the callback maps to a generic
+            // message.
+            return failure("general");
         } catch (Exception e) {
-            // quote escapes the exception message so that the synthesized reply stays parseable
-            // JSON. The message itself becomes the error text.
-            final String failingReason = JSONObject.quote(e.getMessage());
-            result = new String("{\"status\":\"failed\", \"error\":" + failingReason + "}");
+            // The exception message itself becomes the error text.
+            return failure(e.getMessage());
         } finally {
             if (con != null) con.disconnect();
         }
+    }
 
-        return result;
+    private String buildRequestUrl() throws Exception {
+        JSONObject hallIdparam = new JSONObject();
+        hallIdparam.put("hallId", hallId);
+        JSONObject baseParams = new JSONObject();
+        baseParams.put("params", hallIdparam);
+        return urlBuilder.buildUrl(baseUrl, baseParams);
+    }
+
+    // Every line of the body is read. readLine drops line terminators, so the lines of a
+    // multi-line body are joined with no separator.
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    // Synthesizes the failure reply. quote escapes the error text so that the reply stays
+    // parseable JSON.
+    private static String failure(String error) {
+        return "{\"status\":\"failed\", \"error\":" + JSONObject.quote(error) + "}";
     }
 
     @Override
     protected void onPostExecute(String result) {
         // The caller argument is passed as null. result is non-null here because every path in
-        // doInBackground assigns it.
+        // doInBackground returns a string.
         callback.onResult(result, null);
     }
 }
